Switching the status tabs on the order list can mix results between filters. If a page for the previous tab is still loading when another tab is tapped, it still arrives and can be appended to, or replace, the new tab's list. Its loading dialog can also be left on screen. Paging state also carries over from the previous tab. An empty tab can then ask for a second page and wrongly show "all data has been loaded".

A tab change, or the reload after returning from a detail screen, should start cleanly. Only the newly chosen filter's pages should reach the list, and no stale dialog should stay behind.

Today `network` starts a first-page request for a filter and replaces `dialogUtil` with a fresh `DialogUtil`. It does not touch `currentPage` or `isLast` until the response arrives, and even then only on the non-empty branch. `loadMore` raises `currentPage` and sends a follow-up page for whatever filter `onScroll` passed from `currentStatus`. Both requests go into the same Volley queue without any tag. Nothing stops a request sent for one filter from delivering after the user has moved to another.

That gives three concrete faults, all caused by a first-page load not clearing what the previous filter left in flight.

The first is a stale page reaching the new list. Say the user scrolls to the bottom of "unpaid" and page 2 is in flight, then taps "delivered". Either response can arrive first. If unpaid's page 2 comes after delivered's page 1, message 33 runs `adapter.update(dataSource)` with unpaid orders on the delivered list. It also leaves `currentPage` at 1, the value delivered's page 1 set, although the list now holds unpaid's page 2 as well.

The second is a leaked dialog. `loadMore` showed its dialog on the old `dialogUtil` instance. `network` then overwrote the field with a new instance. The handler's `cancelDialog()` only ever reaches the new one, so the old dialog is never dismissed.

The third is paging that stays open. Say unpaid reported a `pageCount` of 3, so `isLast` is false. The user switches to "cancelled", which has no orders. The response goes down the 66 branch, which never touches `isLast`. The list is then empty, so `onScroll` probably sees 0 + 0 == 0 and calls `loadMore(cancelled)` for page 2. That comes back empty, and case 34 shows the "all data has been loaded" toast for a tab that never had data. The same happens after a 67 or 68 failure on a first page.

One option is to filter in the handler by comparing each response's filter with `currentStatus`. That needs the filter carried through every message, and it still lets `currentPage` drift. Cancelling at the source is simpler. Volley's `RequestQueue.cancelAll(Object tag)` drops every queued or in-flight request with that tag, and a cancelled request delivers neither a response nor an error.

So I tag the two list requests, the first page and load-more, with one constant. `network` cancels that tag before sending. Refund requests get no tag, so a refund in progress still completes and still reaches 81, 82 or 68. At the same point `network` resets `currentPage` to 1 and closes paging with `isLast = true`. The existing response code reopens paging only when `pageCount > 1`. The empty and failure branches now leave paging closed instead of inheriting the old tab's value. Closing it at send time also stops `onScroll` from starting a `loadMore` for the old filter while the new first page is loading.

A cancelled request never reaches the handler, so its dialog would never be closed. `network` therefore calls `cancelDialog()` on the existing `dialogUtil` before replacing it. The null check covers the very first call from `onActivityCreated`. The handler already calls `cancelDialog()` after refund messages that never showed a dialog, so calling it on an idle dialog is presumably safe. I rewrite the comment above the dialog creation to match. The `currentPage = 1` inside the response stays; it is now redundant but harmless.

Two things outside this fix stay as they are. Case 36 keeps decrementing `currentPage`, and that cannot fire for a cancelled load-more. `onClick` still assigns `currentStatus` after `network` returns, which is fine because the cancel uses the tag, not the filter string.

With the fix, the empty "cancelled" example leaves `isLast` true after 66, so no page-2 request and no misleading toast. In the race example, unpaid's page 2 is cancelled when delivered is tapped. Its dialog is closed, and only delivered's page 1 reaches the adapter with `currentPage` at 1.

A test should cover a few cases. After switching from a multi-page filter to one returning an empty list, no further list request is queued. A load-more started before a tab change never updates the adapter. Once the new first page has arrived, no dialog is left showing.

@@ -81,6 +81,11 @@
     DialogUtil dialogUtil;
     String currentString;
     private int refundsPosition;
+    /**
+     * Tag shared by first-page and load-more requests so a filter change can drop the ones still
+     * pending. Refund requests are not tagged and always complete.
+     */
+    private static final String LIST_REQUEST_TAG = "orderList";
     String omSaleOrderDetailStatus;
 
     @Nullable
@@ -132,8 +137,18 @@
 
     void network(String stataus) {
         currentString = stataus;
-        // A new dialog is created on every call. loadMore and the handler reuse this one, so
-        // network must run first.
+        // A first page replaces whatever the list was loading: pending list requests of the
+        // previous filter are dropped so their results cannot land in the new list, and paging
+        // stays closed until this page's pageCount is known.
+        queue.cancelAll(LIST_REQUEST_TAG);
+        currentPage = 1;
+        isLast = true;
+        // A cancelled request never reaches the handler, so its dialog is closed here before a
+        // new one is created. loadMore and the handler reuse the new one, so network must run
+        // first.
+        if (dialogUtil != null) {
+            dialogUtil.cancelDialog();
+        }
         dialogUtil = new DialogUtil(activity);
         dialogUtil.showDialog(getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
         StringRequest request = new StringRequest("https://api.shop.example/v3/mall/list-om-sale-order.html" +
@@ -184,6 +199,7 @@
                 handler.obtainMessage(68).sendToTarget();
             }
         });
+        request.setTag(LIST_REQUEST_TAG);
         // 20000 ms timeout and 0 retries, so each page is tried once.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
@@ -219,6 +235,8 @@
                 handler.obtainMessage(36).sendToTarget();
             }
         });
+        // Cancelled by the next first-page load, so a page of an old filter is never appended.
+        request.setTag(LIST_REQUEST_TAG);
         request.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 0,
